The debugger can trace method entry and exit, but every message comes out flush left. When entry and exit tracing are switched on, the log of one authentication is a long flat list, and it is hard to tell which calls are nested inside which. I want an optional mode, switched on by an agent property and also at runtime, in which each debug message is indented by how deeply the current thread has entered traced methods. Each thread should keep its own nesting. Output must not change at all unless the mode is turned on.

Today `traceEntry` and `traceExit` are thin wrappers: each checks `isDebugEnabled()` and its own filter bit, then hands the message to `trace`, which goes through `log(Level.DEBUG_INT, message)`. That logger only knows whether to add a location prefix, through `debugLocation`. Nothing records that an entry happened, so an exit has nothing to pair with, and `traceFlow` or `traceNormal` messages written between them carry no hint of where they sit in the call chain. The API calls itself several levels deep during an authentication, so the flat output makes the whole entry/exit feature much less useful than it could be.

The fix is to track nesting depth and use it when a message is formatted. Entry should first print the message at the current depth and then raise the depth by one. Exit should first lower the depth and then print. That way an entry and its matching exit line up in the same column, and everything logged between them is pushed one step to the right.

The depth must be kept per thread. Several authentications can run at once, and one static counter would mix their nesting and give nonsense indentation. I will use a `ThreadLocal` whose initial value is a one-element `int[]`. The array lets me change the counter in place with no boxing and no second `set` call. The file is in an older style (it uses `StringBuffer` throughout), so I will write the `ThreadLocal` as a raw anonymous subclass that overrides `initialValue`, with a cast in a small private `depthHolder()` accessor. That compiles whether or not generics are in use elsewhere.

Depth tracking should not depend on the filter bits. If it only counted when `DEBUG_ENTRY` was set, then turning on entry tracing without exit tracing would make the depth climb forever. The reverse would pin it at zero. So `traceEntry` and `traceExit` will always change the counter while debugging is enabled, and the filter only decides whether the message is printed. When debugging is disabled, both methods return at once as they do now, so the disabled path stays as cheap as it is today.

Indentation itself is opt-in. A new static flag `debugIndent` defaults to false, and `formatIndent` returns the message unchanged when the flag is off or the depth is zero. Existing users and tests therefore get byte-for-byte the same output they get today. The test suite calls `traceEntry` and `traceExit` after `loadAgentProperties(properties)` and after `clearDebugFilters()`. With the new property absent, those calls just move an internal counter and print exactly what they print now. I also considered always indenting, but that would change the format of every existing debug log, and anyone grepping those files would lose. So it stays off by default.

Configuration follows the pattern the file already uses for `RSA_DEBUG_LOCATION`. `loadAgentProperties` will read a new `RSA_DEBUG_INDENT` property and accept "yes" or "true" in any case. Anything else, including a missing property, turns indentation off. The property is read right after the location setting, since both change how a line looks rather than whether it appears. For runtime control I will add public `enableIndent(boolean)` and `isIndentEnabled()`, shaped like `enableDebug` and `isDebugEnabled`. `enableIndent` is synchronized like the other setters. It is called from within the synchronized `loadAgentProperties`, which is fine because the monitor is reentrant.

Where the indent is applied matters. Both `log(int, String)` and `log(int, int)` build the final string and then call `theOneLogger.log(Level.DEBUG, ...)`. I will apply `formatIndent` after the optional `formatLocationMsg` step, so the indent sits in front of the whole line, location prefix included. If the indent went after the location prefix, the class and method names would have different lengths and break up the columns, and the tree shape would disappear. Both `log` variants get the same treatment so that `trace(int)` output lines up with string output.

`formatLocationMsg` builds a `LocationInfo` from a fresh `Throwable` and `FQCN`. That looks for the first stack frame outside this class. The new helpers are private static methods of the same class, and `formatIndent` is called after the location is computed anyway, so the reported caller does not change.

Unbalanced calls are the main edge case. An exception thrown between `traceEntry` and `traceExit` skips the exit, and the depth stays one too high on that thread from then on. I handle this in three ways. `traceExit` never takes the counter below zero, so extra exits cannot make it negative. `formatIndent` caps the depth it prints at `MAX_INDENT_DEPTH`, which is 32, so a leaking thread ends up with long but bounded prefixes rather than huge lines. And a public `resetCallDepth()` lets a caller, for example at the start of each top-level request, set the current thread's counter back to zero. A public `getCallDepth()` exposes the counter so tests and callers can check balance. Thread pools reuse threads, so a leftover depth could carry over between requests. That is one more reason to expose the reset rather than hide the counter.

A worked example, with entry, exit and normal filters set and debugging enabled. The sequence is `traceEntry("enter A")`, `traceEntry("enter B")`, `traceNormal("work")`, `traceExit("exit B")`, `traceExit("exit A")`. Today it prints five lines, all flush left. With `RSA_DEBUG_INDENT=true`, it prints "enter A" with no prefix, then "  enter B" with two spaces, then "    work" with four, then "  exit B" with two, then "exit A" with none. The counter ends back at 0. With the property left unset, the same sequence prints the five flush-left lines exactly as today, although the counter still goes up to 2 and back down to 0.

A second case is a thread that only calls `traceExit("stray")` at depth 0 with indentation on. The counter stays at 0 rather than going to -1, and the line prints without a prefix. Today it also prints flush left, so nothing odd shows up. A message passed as null while indenting at a depth above zero is appended through `StringBuffer.append`, which writes "null" after the indent. When the indent does not apply, the null goes straight through to the logger as it does now.

I will not reset the depth inside `loadAgentProperties`. That method often runs on whatever thread first touches the class, during static initialisation, and resetting only that thread's counter would suggest a global reset that does not happen. Callers that want a clean slate can call `resetCallDepth()` on the thread that needs it.

The comments need small updates. The class Javadoc gains a short paragraph on nesting and the `RSA_DEBUG_INDENT` property. The `traceEntry` and `traceExit` Javadoc must now say that they also raise or lower the calling thread's depth whether or not their filter lets the message through. The two `log` comments should say that the indent is applied.

Tests should pin down several things. With indentation off, output is unchanged even after several entries. `getCallDepth()` goes up on entry and down on exit whether the entry and exit filters are set or not. Exit never drives the depth below zero. `resetCallDepth()` returns 0 afterwards. Depth on one thread does not change when another thread calls `traceEntry`. With `RSA_DEBUG_INDENT` set to "yes" through `loadAgentProperties`, `isIndentEnabled()` reports true, and setting it to anything else reports false.

@@ -11,6 +11,11 @@
  * Agent API. It allows for a variety of methods to determine
  * the actual value and format of the output as well as controlling
  * if and what gets output.
+ * <p>
+ * Entry and exit traces also keep track of how deeply the calling
+ * thread is nested. When indentation is turned on (RSA_DEBUG_INDENT),
+ * every debug message is indented by that depth so nested calls
+ * can be read as a tree.
  *
  */
 public class AgentDebugger extends AbstractLogger {
@@ -33,6 +38,25 @@
 
     private static String debugFile = null;
 
+    private static final String INDENT_UNIT = "  ";
+    private static final int MAX_INDENT_DEPTH = 32;
+
+    /**
+     * Whether debug messages are indented by the entry/exit nesting depth.
+     */
+    private static boolean debugIndent = false;
+
+    /**
+     * Per thread nesting depth, raised by traceEntry and lowered by
+     * traceExit. Each thread keeps its own counter so that concurrent
+     * authentications do not disturb each other's indentation.
+     */
+    private static final ThreadLocal callDepth = new ThreadLocal() {
+        protected Object initialValue() {
+            return new int[1];
+        }
+    };
+
     /**
      * Responsible for sending out all log messages to the underlying
      * Log4J system.
@@ -86,6 +110,37 @@
      */
     public static synchronized void clearDebugFilters() {
         debugFilters = 0x00;
+    }
+
+    /**
+     * Turns indentation of debug messages by call depth on or off.
+     * The depth itself is tracked either way while debugging is enabled.
+     */
+    public static synchronized void enableIndent(boolean indentFlag) {
+        debugIndent = indentFlag;
+    }
+
+    /**
+     * Returns true if debug messages are indented by call depth.
+     */
+    public static boolean isIndentEnabled() {
+        return debugIndent;
+    }
+
+    /**
+     * Returns the current entry/exit nesting depth of the calling thread.
+     */
+    public static int getCallDepth() {
+        return depthHolder()[0];
+    }
+
+    /**
+     * Resets the nesting depth of the calling thread to zero. Useful when
+     * an exception skipped the matching traceExit calls and the indentation
+     * would otherwise drift to the right.
+     */
+    public static void resetCallDepth() {
+        depthHolder()[0] = 0;
     }
 
     /**
@@ -154,19 +209,35 @@
     /**
      * Outputs an ENTRY statement to the log if the entry filter
      * has been set. The messaage will be sent to the log.
+     * Afterwards the nesting depth of the calling thread is raised
+     * by one, whether or not the message was output.
      */
     public static void traceEntry(String message) {
-        if (isDebugEnabled() && checkFilter(DEBUG_ENTRY)) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        if (checkFilter(DEBUG_ENTRY)) {
             trace(message);
         }
+        depthHolder()[0]++;
     }
 
     /**
      * Outputs an EXIT statement to the log if the exit filter
      * has been set. The messaage will be sent to the log.
+     * Before that the nesting depth of the calling thread is lowered
+     * by one, whether or not the message is output; it never drops
+     * below zero.
      */
     public static void traceExit(String message) {
-        if (isDebugEnabled() && checkFilter(DEBUG_EXIT)) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        int[] depth = depthHolder();
+        if (depth[0] > 0) {
+            depth[0]--;
+        }
+        if (checkFilter(DEBUG_EXIT)) {
             trace(message);
         }
     }
@@ -230,6 +301,14 @@
             debugLocation = false;
         }
 
+        // Should debug messages be indented by entry/exit nesting depth
+        String indent = properties.getProperty("RSA_DEBUG_INDENT", "");
+        if ( indent.equalsIgnoreCase("yes") || indent.equalsIgnoreCase("true") ){
+            enableIndent(true);
+        } else{
+            enableIndent(false);
+        }
+
         // Should product debug messages show up on the console
         String showConsole = properties.getProperty("RSA_DEBUG_TO_CONSOLE", "");
         if ( showConsole.equalsIgnoreCase("yes") || showConsole.equalsIgnoreCase("true") ){
@@ -303,26 +382,30 @@
     /**
      * Logs a text message to the logging system at a predefined
      * level. In this case, because of the nature of the debugger
-     * routine, everything is set to DEBUG.
+     * routine, everything is set to DEBUG. The message is indented
+     * by the call depth when indentation is enabled.
      */
     protected static void log(int level, String debugMessage) {
         String debugMsg = debugMessage;
         if (debugLocation) {
             debugMsg = formatLocationMsg(debugMessage);
         }
+        debugMsg = formatIndent(debugMsg);
         theOneLogger.log(Level.DEBUG, debugMsg);
     }
 
     /**
      * Logs a numeric message to the logging system at a predefined
      * level. In this case, because of the nature of the debugger
-     * routine, everything is set to DEBUG.
+     * routine, everything is set to DEBUG. The message is indented
+     * by the call depth when indentation is enabled.
      */
     protected static void log(int level, int debugNumeric) {
         String debugString = String.valueOf(debugNumeric);
         if (debugLocation) {
             debugString = formatLocationMsg(debugString);
         }
+        debugString = formatIndent(debugString);
         theOneLogger.log(Level.DEBUG, debugString);
     }
 
@@ -348,6 +431,37 @@
     private static boolean checkFilter(int argFilterValue) {
         int updatedFilter = argFilterValue & debugFilters;
         return (updatedFilter != 0);
+    }
+
+    /**
+     * Returns the mutable depth counter of the calling thread.
+     */
+    private static int[] depthHolder() {
+        return (int[]) callDepth.get();
+    }
+
+    /**
+     * Prefixes the message with one indent unit per nesting level of the
+     * calling thread when indentation is enabled. The depth used for the
+     * prefix is capped so runaway nesting cannot produce huge lines.
+     */
+    private static String formatIndent(String message) {
+        if (!debugIndent) {
+            return message;
+        }
+        int depth = depthHolder()[0];
+        if (depth <= 0) {
+            return message;
+        }
+        if (depth > MAX_INDENT_DEPTH) {
+            depth = MAX_INDENT_DEPTH;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < depth; i++) {
+            buffer.append(INDENT_UNIT);
+        }
+        buffer.append(message);
+        return buffer.toString();
     }
 
     /**
